The growth service is started once while the ad helpers are set up, and the result of that start only reaches the log. A screen opened later cannot find out whether the start succeeded, failed or is still pending. Let app code learn the outcome, whether it asks before or after the result arrives, and let a closing screen withdraw its interest. Existing callers of the setup must not need changes.

`initAll` takes only a `Context` and returns nothing. Inside its `initialized` guard it starts the growth service and receives `success` and `message` in a callback. That callback only branches on `success` to write a log entry, so the value is lost to the rest of the program as soon as the lambda returns. `MyApplication` calls `initAll(this)`, so by the time a screen wants to know the result, the only code that ever held it has probably finished.

The obvious alternative is an extra callback parameter on `initAll`. I reject it because `initialized` is set on the first call and the body is skipped afterwards, so a callback passed by a second caller would never fire. It would also serve only the application class, which is not where the answer is needed. A plain Boolean property is not enough either, because false would mean both "failed" and "not reported yet". I therefore keep the result as a nullable Boolean, `growthStarted`, next to `initialized`, and add a listener that works on either side of the result.

Suppose a screen registers before the callback runs, and the callback then delivers `success` = true. Today the lambda writes its success log line and no screen learns anything. With the new code, `growthStarted` is null at registration, so the listener is stored; `onGrowthStartResult(true)` then sets the field and calls the listener with true. If the start fails first and a screen registers afterwards, `growthStarted` is already false, so the listener gets false immediately and is not stored.

I have not confirmed which thread the growth helper reports on, so the check and the store in `addGrowthStartListener` share one lock with the update in `onGrowthStartResult`. Without that lock, a listener could be added just after the waiting list is emptied and would then wait forever. Listeners are called outside the lock, so one that registers another cannot disturb the iteration. They run on the registering thread or on the reporting thread, and the KDoc has to say so, because a screen touching views must switch threads itself. A stored lambda can keep an activity alive while the start is pending, which is why removal is part of the feature. If setup fails before the start, or the helper never reports, the listener simply stays silent. Listeners also run before the existing log branch, so one that throws would prevent that log entry.

The signature of `initAll` and its guard stay as they are, so current calls compile and behave as before. A test should pin down that a listener added early is called exactly once with the reported value, that one added late is called at once with the same value, and that a removed one is never called. Because this state lives in an `object`, such tests have to allow for a result left behind by an earlier `initAll` in the same process.

@@ -38,6 +38,41 @@
      * not retry it.
      */
     private var initialized = false
+
+    /** Result of the growth service start; null until the service has reported. */
+    private var growthStarted: Boolean? = null
+    private val growthListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Tells the listener once whether the growth service started: at once on the calling thread if
+     * the result is known, otherwise later on whichever thread reports it. Stays silent if no
+     * result ever arrives.
+     */
+    fun addGrowthStartListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(growthListeners) {
+            if (growthStarted == null) {
+                growthListeners.add(listener)
+            }
+            growthStarted
+        }
+        if (result != null) {
+            listener(result)
+        }
+    }
+    /** Drops a listener that is still waiting; pass the same instance that was added. */
+    fun removeGrowthStartListener(listener: (Boolean) -> Unit) {
+        synchronized(growthListeners) { growthListeners.remove(listener) }
+    }
+    private fun onGrowthStartResult(success: Boolean) {
+        val waiting = synchronized(growthListeners) {
+            growthStarted = success
+            val pending = growthListeners.toList()
+            growthListeners.clear()
+            pending
+        }
+        waiting.forEach { it(success) }
+    }
+
     fun initAll(context: Context) {
         if(!initialized){
             initialized = true
@@ -50,6 +85,7 @@
             
             // 启动 DJXSdk 服务
             PangleGrowthHelper.start { success, message ->
+                onGrowthStartResult(success)
                 if (success) {
                     android.util.Log.d("MyADManager", "DJXSdk 服务启动成功")
                 } else {
